Deleting an inspection report removes the job's PDF, photos and annotation images from storage before any database row is touched. If any later removal fails, the report and its child rows survive while their files are already gone. The caller runs this step quietly, so the half-deleted job would go unnoticed. Storage files should be removed only after every row of the report, and the report row itself, are gone. The long single run of removals should also be broken up by the part of the inspection each record belongs to, so the order is easy to follow.

Today `doInDb` logs the job code, looks up the `MbNvInsReport` by that code and returns null if there is none. Otherwise it deletes storage files first. It builds the PDF path with `NvAppUtils.getJobPdfFile(jobCode)`, deletes that file if it exists, and then calls `NvAppUtils.deleteJobFiles(jobCode)` for the photos and annotation images. Only after that does it enter one long anonymous block. That block removes report items, magnetic and penetrant testing, weld logs, films, materials, instrument calibrations, instruments, the visual records and the hydrotest records, and finally the report row.

The existing comment already names the weakness. Files go before any row, so an exception in a later removal leaves the rows without their PDF and images. The failure is not unlikely. There are seventeen separate removals after the files are gone, and any of `removeMatches` or `remove` can throw, since `doInDb` is declared `throws Exception`. The job is run through `dbExecuteQuietly`, which by its name probably swallows the exception. The user would then still see the report in the app, but its PDF and pictures would be missing, with no sign that the delete failed.

The fix is to change the order. Every row is removed first, ending with the report row, and only then are the files deleted. An exception anywhere in the row removals then leaves the files in place. That matches whatever state the rows end up in: either they are all still there, if the session rolls back, or some are gone but the job is not orphaned from its files. A plain file deletion is also much less likely to fail than a database removal, so the risky steps come first and the hard-to-undo step comes last.

I could make the smallest possible move and take the PDF block and the `deleteJobFiles` call and drop them after `bean.remove(session)`. But doing only that leaves a single method running about a hundred lines. The new ordering rule would be one line buried at the bottom of a wall of nearly identical blocks. The task also asks for the sequence to be readable. So I am splitting the removals into private methods named for the part of the inspection they cover. `doInDb` then reads as the sequence itself: testing records, instrument records, visual records, hydrotest records, the report row, then the files.

The groups follow the comments the blocks already carry. `removeTestingRecords` takes the report items, magnetic and penetrant testing, the weld log, films and materials. `removeInstrumentRecords` takes the instrument calibrations and the instruments. `removeVisualRecords` takes pipe external visual, vessel external visual, tank service, visual inspection and picture shooter. `removeHydrotestRecords` takes the hydrotest specification, weld log and equipment. Within each group the order of removals stays exactly as it is now. Across the groups the overall order is also unchanged, because the groups are cut at the existing boundaries in file order.

The file work moves into a private `removeJobFiles(jobCode)`. It holds the same existence check on the PDF, the same `delete`, and the same `NvAppUtils.deleteJobFiles` call, in the same order as today. I am not giving it the name `deleteJobFiles`, because a private method with the same name as the utility call inside it would read as recursion at a glance.

I considered indenting the moved blocks one level less, so that they sit directly in the method bodies. That would rewrite every line of every block without changing behaviour, and the differences between blocks, such as which link setter each uses, would become harder to review. This code already wraps its removals in a bare `{` block inside the method. So each helper keeps that same wrapper, and the inner blocks keep their current text and indentation. The only new lines sit at the cuts between groups.

The report row still goes after all child rows. I keep its comment next to `bean.remove(session)`, now in `doInDb` itself, and add a short comment above the calls that states why files come after rows. The old comment inside the PDF block spoke of files going before any row. That becomes false, so I am dropping it and keeping only its true first half, about the path coming from the job code and the existence check, in the new helper. The header comment at the top also describes files being removed first and has to be rewritten to describe the new order.

Take an unknown code, for example a job code that `session.getByCode` cannot find. Both before and after, the line "[DeleteInsReport] Deleting Job - " followed by the code is written, the lookup returns null, and the method returns null without touching any file or row. That early return stays exactly where it is, ahead of any of the new calls.

Now take a known job where, say, removing the hydrotest weld logs throws. Today the PDF and the job's images are already deleted at that point. The report items, testing and visual records have been removed too, or will be rolled back if the session rolls back. The report row itself is untouched. So the job remains listed, with its files permanently gone. After the reordering, the same exception propagates out of `removeHydrotestRecords` before `bean.remove(session)` and before `removeJobFiles` run. The PDF and images are still on storage, and the report row is still there to point at them.

One effect moves in the other direction, and I want to name it. Today, if `NvAppUtils.deleteJobFiles` threw, no row had been touched yet. Now it runs after every row removal. So an exception there would arrive after the report row is removed within the session. Whether that undoes the row removals depends on how `dbExecuteQuietly` handles the session, and it probably rolls back on an exception. In that case the rows survive and some files may be gone, which is no worse than today's failure mode and arises in a far less likely step. Similarly, if the session only commits after `doInDb` returns, a commit failure could still follow the file deletion. That gap needs transaction hooks this callback does not have, so I leave it alone.

Callers are unaffected in shape. `DeleteInsReport` still implements `IDbCallback<String,Void>`, `doInDb` keeps its signature and still returns null on every path, and `dbExecuteQuietly(new DeleteInsReport(), jobCode)` compiles and behaves the same for a successful delete: the same rows and the same files end up gone. The new helpers are private and declare `throws Exception` like `doInDb`, so no exception type changes. `removeJobFiles` needs no throws clause because it only calls what the old block called outside any checked context.

A test should pin down the new ordering. Give it a report whose hydrotest equipment removal is made to fail, and it should find the PDF file still present afterwards, where today it is gone. A successful delete should still leave no PDF file, no job images and no report row found by `getByCode`. An unknown code should leave an existing unrelated PDF untouched. It would also help to check that each kind of child row is gone after a successful delete, so that no block falls out of a group when the method is split.

@@ -1,9 +1,10 @@
 /*
  * Deletes an inspection report, and the records attached to it, given its code. If no report has
- * that code, nothing is touched. Otherwise the job's PDF and other job files are removed from
- * storage first. Then each kind of child record is removed: a fresh model with only its link to
- * the report set is passed to removeMatches. The report row itself is removed last, after the
- * listed child rows that point to it.
+ * that code, nothing is touched. Otherwise each kind of child record is removed, grouped by the
+ * part of the inspection it belongs to: a fresh model with only its link to the report set is
+ * passed to removeMatches. The report row itself is removed after the listed child rows that
+ * point to it. Only once every row is gone are the job's PDF and other job files removed from
+ * storage, so a failed removal never leaves rows behind without their files.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -37,16 +38,24 @@
         final MbNvInsReport bean = session.getByCode(MbNvInsReport.class,jobCode);
         // An unknown code returns null without deleting any file or row.
         if(bean==null) return null;
-        {
-            // The PDF path comes from the job code alone, and delete runs only if the file is
-            // present. Files go before any row, so an exception in a later removal leaves the rows
-            // without their PDF and images.
-            final File pdfFile = NvAppUtils.getJobPdfFile(jobCode);
-            if(pdfFile.exists())
-                pdfFile.delete();
-        }
-        //delete photos & annotation images of job 
-        NvAppUtils.deleteJobFiles(jobCode);
+        // Rows go first, group by group, then the report row. Files are removed only after every
+        // row is gone, so an exception in any removal leaves the PDF and images in place.
+        removeTestingRecords(session, bean);
+        removeInstrumentRecords(session, bean);
+        removeVisualRecords(session, bean);
+        removeHydrotestRecords(session, bean);
+        // The report row is removed last, once the child rows referencing it are gone.
+        bean.remove(session);
+        removeJobFiles(jobCode);
+        return null;
+    }
+
+    /*
+     * Removes the report items and the testing records: magnetic and penetrant testing, weld
+     * logs, films and materials.
+     */
+    private void removeTestingRecords(final DbSession session, final MbNvInsReport bean)
+            throws Exception {
         {
             { // delete report items
                // Each block builds an empty model, sets only the reference to this report, and
@@ -79,6 +88,15 @@
               material.setInsReport(bean);
               material.removeMatches(session);
             }
+        }
+    }
+
+    /*
+     * Removes the instrument calibrations and the instruments used on the report.
+     */
+    private void removeInstrumentRecords(final DbSession session, final MbNvInsReport bean)
+            throws Exception {
+        {
             { // delete ins-instr-calibrations
               MbNvInstrumentCalibration calibration = new MbNvInstrumentCalibration();
               calibration.setWorkEffort(bean);
@@ -89,6 +107,16 @@
               equipment.setInsReport(bean);
               equipment.removeMatches(session);
             }
+        }
+    }
+
+    /*
+     * Removes the visual records: pipe and vessel external visual, tank service, visual
+     * inspection and picture shooter.
+     */
+    private void removeVisualRecords(final DbSession session, final MbNvInsReport bean)
+            throws Exception {
+        {
             {   // pipe-external-visual
                 MbNvPipeExternalVisual visualModel = new MbNvPipeExternalVisual();
                 visualModel.setJob(bean);
@@ -114,6 +142,15 @@
                 pictureShooter.setJob(bean);
                 pictureShooter.removeMatches(session);
             }
+        }
+    }
+
+    /*
+     * Removes the hydrotest records: specification, weld log and equipment.
+     */
+    private void removeHydrotestRecords(final DbSession session, final MbNvInsReport bean)
+            throws Exception {
+        {
             {     //hydrotest-specification
                 MbNvHtSpecification htSpecification = new MbNvHtSpecification();
                 htSpecification.setWorkEffort(bean);
@@ -129,9 +166,19 @@
                 htEquipment.setJob(bean);
                 htEquipment.removeMatches(session);
             }
-            // The report row is removed last, once the child rows referencing it are gone.
-            bean.remove(session);
         }
-        return null;
+    }
+
+    /*
+     * Removes the job's PDF and its photos and annotation images from storage. Called only after
+     * all rows of the report are removed.
+     */
+    private void removeJobFiles(final String jobCode) {
+        // The PDF path comes from the job code alone, and delete runs only if the file is present.
+        final File pdfFile = NvAppUtils.getJobPdfFile(jobCode);
+        if(pdfFile.exists())
+            pdfFile.delete();
+        //delete photos & annotation images of job
+        NvAppUtils.deleteJobFiles(jobCode);
     }
 }
